The pop-up menu's animation timing only fits a menu of up to three items. With more items, the background fade-in finishes while the last entries are still sliding, so clicks are accepted before the menu has settled. On hide, the background fades away under entries that are still leaving. Menu items that are currently hidden are animated too, so they can flash up and leave a gap in the stagger. Both transitions should follow the items actually shown, with clicks blocked until everything has landed. Fade timing for menus of up to three items must stay as it is.

The timing of this class is a set of fixed numbers that agree with each other for one menu size only. The slides start 25 ms apart and take 200 ms each, while the background fade-in always takes 300 ms. The comment in `animateItemsIn` says so itself: with three items the last view lands at 300 ms, the same moment the fade ends. Nothing in the code keeps those two moments together when the number of items changes.

The fade is more than decoration, because `clickPreventer` is visible only while a background fade runs. View animations move the drawing of a view and not its touch area, so a tap during a slide reaches whatever is laid out at that spot, even if it has not arrived there yet. When the fade ends before the slides, the menu accepts such taps.

Eight items show the effect. Under the present lines the headline starts at 0 ms, the items start between 25 and 200 ms, and the close button starts at 225 ms and lands at 425 ms. The fade ends at 300 ms, so for the final 125 ms views are still moving and clicks are no longer blocked. With the new lines the ten views give 9 * 25 + 200 = 425, and the fade is stretched to 425 ms.

On hide the same menu has a milder problem. The headline leaves last, from 225 to 425 ms, while the background fades from 200 to 500 ms. The accelerating fade is already more than half done when the headline is gone, whereas with three items it has barely begun to show at that point. Under the new rule the fade starts 100 ms before the last slide ends, which here means from 325 to 625 ms. That is the relation a three-item menu has today, where the slides end at 300 ms and the fade starts at 200 ms.

The second cause is that both loops walk every child of `popUpItems` without looking at its visibility. Android draws a child that has an animation even when its visibility is `GONE` or `INVISIBLE`. `fadeOut` depends on exactly that, since it sets `background` to `GONE` right after starting its fade and still expects the fade to be seen. A hidden menu item that has been laid out can therefore appear during the slide, and in any case it uses up one 25 ms step.

Both problems come from the same missing piece, which is a single answer to the question of which views take part. I collect them once per transition in `collectSlidingViews`: the headline, the visible items in order, and the close button. The stagger uses the position in that list, and `slidesEndAt` uses its size, so the slides and the fade can no longer disagree about the count.

For three items of which the middle one is hidden, the present lines start the headline at 0 ms, the items at 25, 50 and 75 ms, and the close button at 100 ms, with the 50 ms step spent on the hidden item. With the new lines the two visible items start at 25 and 50 ms and the close button at 75 ms. The slides then end at 275 ms and the fade-in keeps its 300 ms.

Skipping a hidden item is not quite enough. An item may be shown when the menu opens and hidden while it is open, and it may still carry its earlier slide, depending on whether `createStaggeredSet` keeps the final frame. That helper still has to be checked on this point, but calling `clearAnimation()` on a skipped item is harmless and makes the answer irrelevant. The list is collected again in `hide()`, so a change made while the menu is open is respected.

I considered leaving the fades alone and hiding `clickPreventer` from a listener on the last slide, or counting the running animations. A counter is fragile here, because `startAnimation` on a view that is already animating replaces the old animation without reporting its end, so calling `hide()` in the middle of `show()` could leave the count too high and the screen blocked. Keeping one listener on the background fade and making that fade last long enough avoids this.

I also considered tying the fade exactly to the slides for every size. A one-item menu would then fade in over 250 ms instead of 300 ms, which nobody needs. The existing values therefore act as lower limits: the fade-in takes the larger of its own duration and the end of the slides, and the fade-out delay is the larger of 200 ms and the end of the slides minus 100 ms. Up to three visible items, both fades run exactly as they do now.

With the list in place, the six nearly identical `startAnimation` calls shrink to one. `slideStaggered` takes the views in the order in which they start, the two vertical positions and the interpolator. `animateItemsIn` passes the list as it is, and `animateItemsOut` passes it reversed, so the close button still leaves first and the headline last. The interpolators and the slide distance stay the same in each direction.

The 25 ms step is used both for the offsets and for the end time, so it becomes a constant. The slide duration also needs a `Long` value for the end time, while the call to `VerticalSlideAnimation` keeps its literal 200, because the type of that parameter still has to be checked. There is only one such call left, and a comment there ties the two values together. For the fade I read the duration back from the animation, which avoids writing 300 twice.

An empty menu still works, because the headline and the close button are always in the list: two views give 225 ms, so both lower limits apply. The visibility test looks at the item's own flag and not at its parents, so it does not matter that `show()` collects the views before `fadeIn` makes `background` visible. `HomeFragment` constructs the animator and calls `hide()` without arguments, and neither signature changes, so it needs no adjustment.

A test should fix the fade timing at the boundary: with three visible items the fade-in lasts 300 ms and the fade-out starts at 200 ms, and with four it lasts 325 ms and starts at 225 ms. It should also check that a `GONE` item has no animation after `show()` and after `hide()`, and that the visible items around it start 25 ms apart. Finally, it should check that the order of the views is reversed between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Animates a pop-up menu in and out. show() collapses the toolbar, fades in the background, and
- * slides the headline, each menu item and the close button up into place, each start 25 ms after
- * the previous one. hide() slides them down in the opposite order, starts a background fade-out
- * after 200 ms, and expands the toolbar. Toolbar state lives in an ExpandCollapseHelper. The
+ * slides the headline, each visible menu item and the close button up into place, each start 25 ms
+ * after the previous one. hide() slides them down in the opposite order, starts a background
+ * fade-out after 200 ms (later in menus of more than three items), and expands the toolbar. Neither
+ * fade ends before the last slide does. Toolbar state lives in an ExpandCollapseHelper. The
  * clickPreventer view is visible only while a background fade runs.
  */
 package ui.animation
@@ -12,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.LinearLayout
 import animation.ExpandCollapseHelper
 import de.prirovik.ihb.bankingapp.core.util.DeviceUtils
@@ -46,8 +48,9 @@
     /* PopUpAnimations */
     fun hide() {
         // Items slide out while the background fade is delayed, and the toolbar expands last.
-        animateItemsOut()
-        fadeOut()
+        val views = collectSlidingViews()
+        animateItemsOut(views)
+        fadeOut(slidesEndAt(views.size))
         expandToolbar()
     }
 
@@ -55,88 +58,56 @@
         // Reverse of hide(): the toolbar collapses first, then the background fades in and the items
         // slide up.
         collapseToolbar()
-        fadeIn()
-        animateItemsIn()
+        val views = collectSlidingViews()
+        fadeIn(slidesEndAt(views.size))
+        animateItemsIn(views)
     }
 
     /* Animation helpers */
 
-    private fun animateItemsIn() {
-        val dInterpolator = DecelerateInterpolator(1f)
-        var offset = 0
-        headline.startAnimation(
-            createStaggeredSet(
-                offset, VerticalSlideAnimation(
-                    toolbarHeight.toFloat(),
-                    0f,
-                    200, dInterpolator
-                )
-            )
-        )
-        // Each item starts 25 ms after the previous one. With three items, the headline starts at
-        // 0 ms, the items at 25, 50 and 75 ms, and the close button at 100 ms. With 200 ms slides,
-        // the last view lands at 300 ms, the same moment the 300 ms background fade-in ends.
+    /** Returns the headline, the visible menu items and the close button, from first to last. */
+    private fun collectSlidingViews(): List<View> {
+        val views = mutableListOf(headline)
         for (i in 0 until popUpItems.childCount) {
-            offset += 25
-            popUpItems.getChildAt(i).startAnimation(
-                createStaggeredSet(
-                    offset, VerticalSlideAnimation(
-                        toolbarHeight.toFloat(),
-                        0f, 200, dInterpolator
-                    )
-                )
-            )
+            val item = popUpItems.getChildAt(i)
+            if (item.visibility == View.VISIBLE) {
+                views.add(item)
+            } else {
+                // A hidden view is still drawn while it has an animation, so drop any old slide.
+                item.clearAnimation()
+            }
         }
-        offset += 25
-        closeButton.startAnimation(
-            createStaggeredSet(
-                offset, VerticalSlideAnimation(
-                    toolbarHeight.toFloat(),
-                    0f, 200, dInterpolator
-                )
-            )
-        )
+        views.add(closeButton)
+        return views
     }
 
-    private fun animateItemsOut() {
-        // The accelerating interpolator speeds views up as they leave, whereas the decelerating
-        // one in animateItemsIn eases them into place.
-        val aInterpolator = AccelerateInterpolator(1f)
-        var offset = 0
-        closeButton.startAnimation(
-            createStaggeredSet(
-                offset, VerticalSlideAnimation(
-                    0f,
-                    toolbarHeight.toFloat(), 200, aInterpolator
-                )
-            )
-        )
-        // Children are walked from last to first, so the menu empties bottom-up, the reverse of
-        // animateItemsIn.
-        for (i in popUpItems.childCount - 1 downTo 0) {
-            offset += 25
-            popUpItems.getChildAt(i).startAnimation(
-                createStaggeredSet(
-                    offset, VerticalSlideAnimation(
-                        0f,
-                        toolbarHeight.toFloat(), 200, aInterpolator
-                    )
-                )
-            )
-        }
-        offset += 25
-        headline.startAnimation(
-            createStaggeredSet(
-                offset, VerticalSlideAnimation(
-                    0f, toolbarHeight.toFloat(),
-                    200, aInterpolator
-                )
-            )
-        )
+    /** Time in ms at which the last slide ends. Three items make five views, which gives 300 ms. */
+    private fun slidesEndAt(viewCount: Int): Long {
+        return (viewCount - 1) * STAGGER_MS + SLIDE_MS
     }
 
-    private fun fadeIn() {
+    private fun animateItemsIn(views: List<View>) {
+        slideStaggered(views, toolbarHeight.toFloat(), 0f, DecelerateInterpolator(1f))
+    }
+
+    private fun animateItemsOut(views: List<View>) {
+        // The accelerating interpolator speeds views up as they leave, whereas the decelerating
+        // one in animateItemsIn eases them into place. The menu empties bottom-up.
+        slideStaggered(views.asReversed(), 0f, toolbarHeight.toFloat(), AccelerateInterpolator(1f))
+    }
+
+    private fun slideStaggered(views: List<View>, from: Float, to: Float, interpolator: Interpolator) {
+        views.forEachIndexed { index, view ->
+            // The slide duration must match SLIDE_MS, which slidesEndAt relies on.
+            val slide = VerticalSlideAnimation(from, to, 200, interpolator)
+            view.startAnimation(createStaggeredSet(index * STAGGER_MS, slide))
+        }
+    }
+
+    private fun fadeIn(slidesEnd: Long) {
         val fade = FadeAnimation(0f, 1f, 300)
+        // With more than three items the fade is stretched to end together with the last slide.
+        fade.duration = maxOf(fade.duration, slidesEnd)
         fade.setAnimationListener(PopUpAnimationListener())
         // The background is made visible before the fade starts so that the fade from 0 to 1 is
         // drawn.
@@ -144,12 +115,12 @@
         background.startAnimation(fade)
     }
 
-    private fun fadeOut() {
+    private fun fadeOut(slidesEnd: Long) {
         val fade = FadeAnimation(1f, 0f, 300)
         fade.setInterpolator(AccelerateInterpolator(1f))
-        // The 200 ms delay equals one slide's duration. With three items, the slides run from 0 to
-        // 300 ms and the background fades from 200 to 500 ms.
-        fade.startOffset = 200
+        // With up to three items, the background fades from 200 to 500 ms. With more items, the
+        // fade starts 100 ms before the last slide ends.
+        fade.startOffset = maxOf(200L, slidesEnd - FADE_OUT_LEAD_MS)
         fade.setAnimationListener(PopUpAnimationListener())
         background.startAnimation(fade)
         background.visibility = View.GONE
@@ -180,4 +151,10 @@
 
         override fun onAnimationRepeat(animation: Animation) {}
     }
+
+    private companion object {
+        const val STAGGER_MS = 25
+        const val SLIDE_MS = 200L
+        const val FADE_OUT_LEAD_MS = 100L
+    }
 }
